Binding this item layout fails with unhelpful errors when a view has the wrong type. If the image or label id is on a view of another class, or the layout root is not a ConstraintLayout, the failure is a bare ClassCastException. It does not say which id was involved. Such failures should name the id (or the root), the expected type and the type actually found. Missing-view errors should stay as they are.

Today `bind` looks up each child with `ViewBindings.findChildViewById` and assigns the result straight to an `ImageView` or a `SimpleTextView` local. The lookup is generic, so the type check happens silently in that assignment. When a view exists under `R.id.image` or `R.id.label` but has another class, the runtime throws a ClassCastException. Its message only names the two classes, not the id or the layout. The root cast at the end has the same weakness. A missing view, by contrast, is already reported well: the labelled block breaks out and the NullPointerException carries the full resource name of the id. The `label`/`text` mismatch makes this worse, since someone reading "cannot be cast" has to guess which field was meant.

I want wrong-type failures to be as clear as missing-view failures. Each child is fetched as a plain `View` first. A null result still breaks out to the existing NullPointerException path, so that message and exception do not change. A non-null view of the wrong class is reported through a small private helper. The helper resolves the resource name the same way the missing path does and builds a message with the id, the expected class and the actual class. I keep the exception type ClassCastException for these cases. Anything catching or expecting that type today still behaves the same; only the message improves. Switching to IllegalStateException or similar would be a needless behavioural change.

The root check stays where the cast was, after both children are found. A layout that has a wrong root and also lacks a child therefore still fails with the NullPointerException, as before. The root case gets an explicit `instanceof ConstraintLayout` test that throws a ClassCastException naming the actual root class. The comment describing the root cast has to change to match. The `inflate` path needs nothing, because it simply hands its root to `bind`. Callers only ever pass `false` for attachToParent and then read `binding.text` and `binding.image`, and both still get the same objects.

Example: suppose a layout puts a plain TextView under `R.id.image`. Today the assignment throws a ClassCastException saying TextView cannot be cast to ImageView, with no id anywhere. After the change the message reads "View with ID: " followed by the full resource name of `R.id.image`, then " must be android.widget.ImageView but was android.widget.TextView". A second example: a FrameLayout root holding correctly typed children. Today the cast fails with no context. Afterwards the message reads "Root view must be androidx.constraintlayout.widget.ConstraintLayout but was android.widget.FrameLayout". A correct layout takes the same path as before and returns a binding with the same three references.

A test should pin down four cases. A missing `R.id.label` still yields the NullPointerException with the existing prefix. A wrongly typed view under `R.id.label` yields a ClassCastException whose message mentions the label resource name and SimpleTextView. A wrong root type is reported by class name. And a well-formed layout binds without error.

@@ -46,6 +46,14 @@
   }
 
   @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View found) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " must be " + expected.getName()
+        + " but was " + found.getClass().getName());
+  }
+
+  @NonNull
   public static ImageTextItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // false lets the inflater use parent for layout params while returning the inflated root
@@ -59,22 +67,35 @@
 
   @NonNull
   public static ImageTextItemBinding bind(@NonNull View rootView) {
-    // A missing view breaks out of the block and is reported by its id.
+    // A missing view breaks out of the block and is reported by its id. A view of the wrong
+    // type is reported by its id, the expected type and the type actually found.
     int id;
     missingId: {
       id = R.id.image;
-      ImageView image = ViewBindings.findChildViewById(rootView, id);
-      if (image == null) {
+      View imageView = ViewBindings.findChildViewById(rootView, id);
+      if (imageView == null) {
         break missingId;
       }
+      if (!(imageView instanceof ImageView)) {
+        throw wrongType(rootView, id, ImageView.class, imageView);
+      }
+      ImageView image = (ImageView) imageView;
 
       id = R.id.label;
-      SimpleTextView text = ViewBindings.findChildViewById(rootView, id);
-      if (text == null) {
+      View textView = ViewBindings.findChildViewById(rootView, id);
+      if (textView == null) {
         break missingId;
       }
+      if (!(textView instanceof SimpleTextView)) {
+        throw wrongType(rootView, id, SimpleTextView.class, textView);
+      }
+      SimpleTextView text = (SimpleTextView) textView;
 
-      // The root cast throws ClassCastException if the layout root is not a ConstraintLayout.
+      // A root that is not a ConstraintLayout is reported with the type it actually has.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view must be " + ConstraintLayout.class.getName()
+            + " but was " + rootView.getClass().getName());
+      }
       return new ImageTextItemBinding((ConstraintLayout) rootView, image, text);
     }
     String missingId = rootView.getResources().getResourceName(id);
